The order-selection dialog shows which order is selected only through the colours of the status label. A screen reader therefore cannot tell the selected order from the others, and nothing says that the rows are alternatives to choose between. Each row should be exposed to accessibility services as a checkable option whose checked state matches the selection, including when a row view is reused for another order. The existing TODO about the status label styling should be settled as part of this. The colours, the texts and the click behaviour must stay as they are.

Today the selected flag has exactly two effects, and both sit in bindStatus. It picks the background of the status label, bg_c4_rounded_corner or bg_c2_rounded_corner, and it picks the text colour, C0 or C1. Both are purely visual. No accessibility property is derived from the flag, so a user who relies on a screen reader gets the same kind of information for the selected row as for any other.

The cause is that selection is treated as a detail of the label's styling and not as a state of the row. The row is what the user acts on, because the click listener sits on item_select_order_dialog_layout. The selected state therefore belongs on that same view, where an accessibility service probably puts its focus. The status label is only one child that happens to be coloured.

I want one function, bindSelection, to own everything that depends on the flag, and bindStatus to be left with the status text alone. The TODO already suggests an extension on TextView for the label styling, and this is a good moment to follow it. A small setLabelStyle takes a background resource and a colour resource, so each branch of a single condition names a complete look. At present the same condition is evaluated twice, and the two results have to be kept in step by hand.

For the row itself, the shortest option is to set isSelected on the layout. I decide against it for two reasons. Android passes the selected state on to child views, so any state-dependent drawable or colour inside the row could change its appearance, and the visuals have to stay as they are. It also says nothing useful about the unselected rows. A checkable node with a checked value tells the user that every row is an option and which one is current.

An AccessibilityDelegate from the platform fits this without a custom layout class. It calls the super implementation first, so the default node information is still filled in, and then it sets isCheckable and isChecked. It also sets isChecked on accessibility events, so that an event from the row agrees with its node. I do not set a content description. That would replace whatever the service gathers from the child views, and it would need wording that depends on the route as well.

Two examples show the difference. With selected = true, the present code gives the label bg_c4_rounded_corner and C0, and does nothing else with the flag. The new code gives the same two resources, and the row's node also has isCheckable = true and isChecked = true. With selected = false, the label still gets bg_c2_rounded_corner and C1, while the node has isCheckable = true and isChecked = false, which a service can announce as an option that is not chosen.

View reuse is the main edge case. If a row that was bound with selected = true is bound again for an item with selected = false, a delegate from the first binding would keep reporting the wrong state. For that reason bindSelection runs on every bind and always installs a delegate built from the current flag, with no branch that skips it. The delegate is a nested class that holds only the Boolean, so it keeps no reference to the order or the callback. A click does not change the checked value by itself. The value changes only when the row is bound again with a different flag.

A view has only one accessibility delegate, and that is the risk I would check. If the list container installs its own delegate on the same view, the two may compete, depending on the library version. Both the click listener and the delegate go on item_select_order_dialog_layout, so it is worth confirming with a screen reader that the list's own position information still comes through. The constructor is untouched, so SelectOrderDialog keeps creating items with an order, a flag and a lambda as it does now.

A test should bind an item once with each flag value, create the node info for the layout, and assert isCheckable and isChecked. It should then bind the same view with true followed by false and expect isChecked to end as false. It should also pin the label's text colour for both values, since the styling code moves. Finally, it should click the row and check that the callback still receives the order id, because the delegate must not interfere with that.

@@ -1,12 +1,16 @@
 /*
  * List item for one order in the order-selection dialog. Binding sets a click listener that passes
  * the order id to the supplied callback, then fills in the status label, the car line and the
- * route. The selected flag only switches the status label's background and text color. Views are
- * reached through Kotlin synthetic properties on the item view.
+ * route. The selected flag switches the status label's background and text color, and is reported
+ * to accessibility services as the checked state of the row. Views are reached through Kotlin
+ * synthetic properties on the item view.
  */
 package com.redmadrobot.app.presentation.order_status.view
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import com.f.a.d_2
 import com.f.a.i
 import com.redmadrobot.app.extensions.getName
@@ -35,6 +39,7 @@
     override fun a(viewHolder: i, position: Int) = with(viewHolder.itemView) {
         item_select_order_dialog_layout.setOnClickListener { onOrderSelectClick(order.orderId) }
         bindStatus()
+        bindSelection()
         bindCarInfo()
         bindRoute()
     }
@@ -44,21 +49,16 @@
         // time.
         item_select_order_dialog_status.text =
             order.status.getName(item_select_order_dialog_status.context, order.preOrderDate, order.waitTime, false)
+    }
 
-        // TODO Можно сделать расширение для TextView, которое сделает все это
-        item_select_order_dialog_status.setBackgroundResource(
-            if (selected)
-                R.drawable.bg_c4_rounded_corner
-            else
-                R.drawable.bg_c2_rounded_corner
-        )
+    private fun View.bindSelection() {
         // Selected items use color C0 on the C4 background; all others use C1 on C2.
-        item_select_order_dialog_status.setTextColor(
-            if (selected)
-                item_select_order_dialog_status.resources.getColor(R.color.C0)
-            else
-                item_select_order_dialog_status.resources.getColor(R.color.C1)
-        )
+        if (selected)
+            item_select_order_dialog_status.setLabelStyle(R.drawable.bg_c4_rounded_corner, R.color.C0)
+        else
+            item_select_order_dialog_status.setLabelStyle(R.drawable.bg_c2_rounded_corner, R.color.C1)
+        // Set on every bind, so a reused row never reports the state of its previous order.
+        item_select_order_dialog_layout.setAccessibilityDelegate(SelectionAccessibilityDelegate(selected))
     }
 
     private fun View.bindRoute() {
@@ -76,4 +76,26 @@
         // The car line is hidden whenever the formatted car info is blank.
         item_select_order_dialog_car_info.setVisible(carInfo.isNotBlank())
     }
+
+    private fun TextView.setLabelStyle(backgroundRes: Int, textColorRes: Int) {
+        setBackgroundResource(backgroundRes)
+        setTextColor(resources.getColor(textColorRes))
+    }
+
+    /**
+     * Presents the row to accessibility services as a checkable option.
+     */
+    private class SelectionAccessibilityDelegate(private val selected: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = selected
+        }
+    }
 }
